In the expanded view of a shared screen, the picture can be dragged without limit. A few swipes push it completely out of the dialog, even when it is not zoomed in, and zooming back out leaves it stranded there. Pinching also enlarges around the middle of the dialog, so the detail under the fingers slides away. The picture should always stay in view: centred while it fits, and movable only up to its own edges when zoomed. A pinch should keep the point between the fingers in place. The 1–5 zoom range must not change.

The expanded view holds three remembered floats: `zoom`, `offsetX` and `offsetY`. The gesture handler multiplies `zoom` by the gesture factor and clamps it to between 1 and 5. It then adds `pan.x` and `pan.y` to the offsets, and nothing clamps those. The present comment even says that pan is added "without any limit". The offsets go straight into `graphicsLayer` as a translation, so whatever they accumulate is what the user sees.

I take a box of 900 by 1200 pixels as an example. At zoom 1 the whole box is already shown, so there is nothing to pan to. Two drags of 600 pixels to the right still bring `offsetX` to 1200, which is more than the width of the box. The box is clipped to its rounded shape, so the user is left with an empty area. The only ways back are dragging blindly in the other direction, the double-tap handler, or reopening the dialog.

Zooming out has the same effect. If the user is at zoom 4 with `offsetX` at 1350 and pinches back to 1, the present lines lower `zoom` and leave `offsetX` at 1350. The picture now has its normal size but sits entirely outside the 900-pixel box. A limit on pan therefore has to depend on the zoom after the gesture, and it has to apply on every gesture, not only on drags.

The second problem is that the handler ignores the centroid, which it receives as its first argument and names `_`. `graphicsLayer` scales around the centre of the layer by default. Suppose the user pinches from 1 to 2 around x = 675, which is 225 pixels right of the centre. The detail there moves to 450 pixels right of the centre, which is exactly the edge of the box. The user has to pan after nearly every pinch, which also makes the missing limit easier to hit.

The simplest limit would come from the box alone: half of the box length times `zoom - 1` on each axis. I reject it because the shared screen is probably drawn fitted inside the box, with empty bands around it. With a 1920 by 1080 frame in the 900 by 1200 box, the picture is 900 by 506.25 pixels. At zoom 4 the box-based limit would allow a vertical offset of 1800. The zoomed picture is 2025 pixels tall, so its nearest edge would then lie 787.5 pixels from the centre, while the box ends at 600. The screen would still be lost, only later.

So the limit has to use the size of the picture itself, which requires the frame's proportions. The track already accepts renderers, and the WebRTC library that this file imports from has a plain `VideoSink` interface. I attach a small sink that records only `rotatedWidth` and `rotatedHeight` in an `IntSize` state. Using the rotated values matters, because a phone shared in portrait can deliver frames whose raw buffer is landscape.

The sink is registered in a `DisposableEffect` keyed on the track, so it is removed when the dialog closes or the sharer's track is replaced. It reads two integers from each frame and keeps no reference to it, so it does not need to retain or release the frame. The callback probably arrives on a thread other than the main one, which is acceptable for writing snapshot state. Writing an equal `IntSize` triggers no recomposition, so a steady stream of frames costs very little.

`clampScreenPan` fits the frame into the box, scales the result by the zoom, and allows half of the excess on each axis, never less than zero. At zoom 4 in the example the picture is 3600 by 2025 pixels, so the limits are 1350 horizontally and 412.5 vertically. At zoom 2 it is 1012.5 pixels tall, still less than 1200, so the vertical offset stays at 0 and the picture remains centred. At zoom 1 both limits are 0, and the two 600-pixel drags leave it where it was.

`panAfterZoom` deals with the pinch. It measures the centroid from the centre of the box, scales the distance between that point and the current offset by the zoom ratio, and adds the pan. For the pinch at x = 675 from 1 to 2, the new offset is 225 minus 450, which is -225. The detail that was 225 pixels from the centre is then drawn at twice 225 minus 225, so it stays at 225. The limit at zoom 2 is 450, so the clamp leaves that value alone.

The ratio must be taken from the clamped zoom, not from the raw gesture factor. At zoom 4 with a factor of 1.5, the zoom becomes 5, so the ratio is 1.25. If I used 1.5, the picture would slide sideways whenever the user pinches past the maximum. Once the zoom stays at 5, the ratio is 1 and the formula reduces to the offset plus the pan, which is how dragging works today, apart from the limit.

Gestures are not the only thing that can invalidate an offset. The dialog can change width, and the sharer can rotate a device or switch to a window of another shape, which gives the fitted picture a new size. I therefore keep the box size in state through `onSizeChanged`, and a `LaunchedEffect` keyed on both sizes clamps the stored offsets again. Without it, the picture could sit outside its new limits until the next touch.

Two moments have incomplete information. Before the first frame arrives, `frameSize` is zero, and the clamp then treats the picture as filling the box. That may briefly be too generous, but the effect corrects the offsets as soon as a real size is known. Before the first layout, the box size is zero, and the function returns a zero offset, which avoids dividing zero by zero.

I leave `ResetZoomOnDoubleTap` and its arguments as they are. It receives the same three state objects, and it probably sets them back to 1 and 0, which is always inside the new limits. I also keep the offsets as the same remembered floats instead of merging them into one state, because that handler takes them separately. `onSizeChanged` and the gesture input both sit before `graphicsLayer` in the modifier chain, so the box size, the centroid and the pan are all in unscaled box coordinates.

Both helpers are pure functions, so a unit test needs neither a device nor a video track. It should pin down that pan is 0 at zoom 1, that the limits at zoom 4 are 1350 and 412.5 for the sizes above, and that the pinch example gives -225. It should also cover zero box and frame sizes, and use a small tolerance, since the fitted size is calculated in floats. The sink is better checked by hand, by rotating a sharing phone while the view is zoomed in.

@@ -64,13 +64,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.RendererCommon
+import livekit.org.webrtc.VideoSink
 
 /** The sheets the call screen can open over the stage. */
 private enum class CallSheet { REACTIONS, CHAT, ASSISTANT, CONNECTORS, AUDIO, DEBUG }
@@ -586,6 +590,24 @@
     val zoom = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // Pixel sizes of the dialog's box and of the latest video frame. Each is zero until known.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    val track = sharer.screen
+    // This extra sink draws nothing. It only reads the upright frame size, which gives the
+    // proportions of the picture. An unchanged size does not recompose.
+    DisposableEffect(track) {
+        val sink = VideoSink { frame -> frameSize = IntSize(frame.rotatedWidth, frame.rotatedHeight) }
+        track?.addRenderer(sink)
+        onDispose { track?.removeRenderer(sink) }
+    }
+    // A new box or frame size changes how far the picture may move, so the stored pan is clamped
+    // again without waiting for the next gesture.
+    LaunchedEffect(boxSize, frameSize) {
+        val kept = clampScreenPan(Offset(offsetX.floatValue, offsetY.floatValue), zoom.floatValue, boxSize, frameSize)
+        offsetX.floatValue = kept.x
+        offsetY.floatValue = kept.y
+    }
     AlertDialog(
         onDismissRequest = onDone,
         confirmButton = { TextButton(onClick = onDone, content = HuddleComposables.expandedDoneLabel) },
@@ -593,13 +615,20 @@
             Box(
                 Modifier.fillMaxWidth().height(400.dp).clip(RoundedCornerShape(8.dp))
                     .pointerInput(Unit, ResetZoomOnDoubleTap(zoom, offsetX, offsetY))
+                    .onSizeChanged { boxSize = it }
                     .pointerInput(Unit) {
                         // Zoom multiplies by each gesture's factor and is clamped to 1–5, so 4 ×
-                        // 1.5 = 6 becomes 5. Pan adds the raw pixel offsets without any limit.
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
-                            offsetX.floatValue += pan.x
-                            offsetY.floatValue += pan.y
+                        // 1.5 = 6 becomes 5. The pan follows the zoom really applied, here 5 / 4,
+                        // and is then clamped to the edges of the picture.
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val before = zoom.floatValue
+                            val after = (before * gestureZoom).coerceIn(1f, 5f)
+                            val current = Offset(offsetX.floatValue, offsetY.floatValue)
+                            val moved = panAfterZoom(current, centroid, pan, after / before, boxSize)
+                            val kept = clampScreenPan(moved, after, boxSize, frameSize)
+                            zoom.floatValue = after
+                            offsetX.floatValue = kept.x
+                            offsetY.floatValue = kept.y
                         }
                     }
                     .graphicsLayer(
@@ -613,6 +642,34 @@
             }
         },
     )
+}
+
+/**
+ * The offset that keeps the picture under the fingers when the zoom changes by [ratio] around
+ * [centroid] while the fingers move by [pan]. The layer scales around the centre of [box], so the
+ * centroid is measured from there. With a ratio of 1 this is just [offset] plus [pan].
+ */
+internal fun panAfterZoom(offset: Offset, centroid: Offset, pan: Offset, ratio: Float, box: IntSize): Offset {
+    val anchor = Offset(centroid.x - box.width / 2f, centroid.y - box.height / 2f)
+    return anchor + pan - (anchor - offset) * ratio
+}
+
+/**
+ * Limits [offset] so that a picture of [frame]'s proportions, fitted into [box] and enlarged by
+ * [zoom], cannot be moved past its own edges. On an axis where the enlarged picture is no longer
+ * than the box, it stays centred.
+ */
+internal fun clampScreenPan(offset: Offset, zoom: Float, box: IntSize, frame: IntSize): Offset {
+    // Nothing is laid out yet, so there is nothing to move.
+    if (box.width == 0 || box.height == 0) return Offset.Zero
+    // Until the first frame arrives, the picture is taken to fill the box.
+    val picture = if (frame.width > 0 && frame.height > 0) frame else box
+    val fit = minOf(box.width / picture.width.toFloat(), box.height / picture.height.toFloat())
+    // Half of what sticks out of the box on each axis. A 900px wide picture at zoom 4 in a 900px
+    // box may move (3600 - 900) / 2 = 1350px either way.
+    val limitX = ((picture.width * fit * zoom - box.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((picture.height * fit * zoom - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
 }
 
 /** One participant: camera video when there is a track, else initials; name, mic state and speaking ring. */
